The item list row remembers its action keyed only on the list state and the label. That action is also built with the item focus requester. If the row is recomposed with a different item focus requester while the list state and the label stay the same, the old action is kept. It still carries the previous requester, so focus handling for the list points at a requester that may no longer be attached.

The remembered action should be rebuilt whenever any value it was built from changes. This includes a replaced item focus requester. The main route content should stay exactly as it is.

The row branch of `invoke` builds a `LambdaAction` from three things: `itemListState`, `itemFocusRequester` and `label`, plus the fixed `15`. It stores that action through `composer.M()` and `composer.l0(...)`, so the same instance is reused across recompositions. The decision to rebuild rests on the boolean `changed`. Only two of the three inputs feed it today. The list state is checked through the change mask bits `0x70` or through `composer.f(itemListState)`. The label is checked through `composer.f(label)`. The item focus requester is never compared.

That gap is the edge case. `itemFocusRequester` comes from the constructor. Like the label, it is not a composable parameter and has no bits in `intValue`. The only way the composer can tell that it changed is an explicit comparison. The label already gets one, and the existing comment says why it is compared on every pass: `|` does not short-circuit. The requester was simply left out, even though it goes into the same constructor call.

Here is what happens today when a new `NavScreenContent` reaches the row with a different `itemFocusRequester` but the same list state and the same label. Say the list state bits are `0x10`. Then `(0x10 ^ 0x30)` is `0x20`, which is 32 and not greater than 32, so the composer is not asked about the state. The second test gives `(0x10 & 0x30) == 0x10`, which is not 32. `composer.f(label)` reports no change, so `changed` is false. `remembered` is the action from the earlier pass, not `s0.l_2.a`, so the old `LambdaAction` survives and is handed to `i5.d_2.k`. That action was built with the previous requester. Probably it then requests or restores focus through a requester that is no longer the one attached by `l1.d_2.l` to the current modifier.

The modifier itself does not have this problem. `l1.d_2.l(l1.d_2.k(g1.j_2.b, focusRequester), itemFocusRequester)` is evaluated on every pass and always uses the current requesters. The same holds for `pivotOffsets`, which is passed straight through. So the row can end up in a split state: the modifier holds the new requester while the remembered action holds the old one. Only the remembered value needs fixing.

The fix that fits the code is to add the requester to the key the same way the label is keyed. I will add a `composer.f(itemFocusRequester)` term to the non-short-circuiting `|` chain. It goes between the list-state part and the label, which mirrors the argument order of `new LambdaAction(itemListState, itemFocusRequester, label, 15)`. Because `|` evaluates both sides, the requester is compared on every pass, just as the label is. The composer probably needs that to keep its recorded values in step from one composition to the next. `composer.f` already accepts both an `ItemListState` and a `String`, so it takes a plain object, and an `l1.y_2` can be passed as it is.

I considered the alternatives the code suggests and rejected them. Dropping the remember and building a new `LambdaAction` on every pass would fix staleness, but it would hand `i5.d_2.k` a new function object each time. That probably defeats whatever skipping that call does, and it throws away the reason the value is remembered. Keying on the whole `NavScreenContent` instance would be too coarse. A parent that recreates the content object each pass with identical values would then rebuild the action every time. Comparing the requester alone is the smallest key that matches what the action captures.

Under the new lines, the example above goes like this. The list-state part is still false for `0x10`. But `composer.f(itemFocusRequester)` reports that the requester differs from the one recorded last time, so `changed` becomes true. A fresh `LambdaAction` is built with the current requester, stored with `composer.l0`, and passed on. Now the ordinary case: the same requester instance, the same list state with bits `0x10`, and the same label. Every term is false, `changed` is false, and the remembered action is reused exactly as today. First composition is unaffected too. `remembered == s0.l_2.a` still forces a build whatever `changed` says.

The list-state mask logic does not change. For bit values `0x00` and `0x40`, `(intValue & 0x70) ^ 0x30` still exceeds 32 and the composer is asked. For `0x20`, the second test still marks the state changed without asking. The requester term is independent of `intValue`, so it cannot disturb those cases.

One side effect is intended. Evaluating `composer.f(itemFocusRequester)` on every pass adds one recorded comparison to the row's group, so the composer's slot layout for this lambda grows by one value. This is consistent from the first composition onward, because the term is evaluated unconditionally and in a fixed position. Nothing persisted depends on it.

The comments must stay truthful. The class header says the action is keyed on the list state and label, and it will name the requester as well. The comment above `changed` says the label is compared on every pass. It will say the requester and the label are both compared, and why: neither has bits in the change mask. The comment inside the `if` says the action is rebuilt only when the list state or label changed, and it will list the requester too. The main route branch, the constructors and the fields all stay as they are. The `NavScreenContent(commandHandler, systemConfig, playerViewModelAction, commandFlow)` construction used by the navigation graph behaves identically.

A test should compose the row once and then recompose it with a second `NavScreenContent`. That second instance should have the same list state and label but a different `itemFocusRequester`. The test should assert that the function passed to `i5.d_2.k` is a new instance built with the new requester. A second case should recompose with identical inputs and the same requester instance, and assert that the remembered action is reused, so the added key does not cause needless rebuilds. A third case should check that a changed label alone still triggers a rebuild, as it does now.

@@ -4,8 +4,8 @@
  * back-stack entry and the composer, it puts a DialogContentLambda built from the command handler,
  * system config, player action and command flow inside AppContainers.ScreenContainer. Variant 1
  * draws an item list row: it attaches both focus requesters to a modifier and reads spacing and
- * padding from dimension resources. It also remembers a LambdaAction keyed on the list state and
- * label, then passes all of it with the pivot offsets to i5.d_2.k.
+ * padding from dimension resources. It also remembers a LambdaAction keyed on the list state, the
+ * item focus requester and the label, then passes all of it with the pivot offsets to i5.d_2.k.
  */
 package app.navigation4;
 
@@ -94,13 +94,17 @@
                 g1.m modifier = l1.d_2.l(l1.d_2.k(g1.j_2.b, focusRequester), itemFocusRequester);
                 // (intValue & 0x70) ^ 0x30 exceeds 32 for bit values 0x00 and 0x40, and then the
                 // composer is asked. For 0x20 the second test marks the state changed without
-                // asking. The label is compared on every pass, because `|` does not short-circuit.
+                // asking. The item focus requester and the label are compared on every pass,
+                // because `|` does not short-circuit. Both are constructor values with no bits in
+                // the change mask, and the action is built from both, so a replaced requester must
+                // not leave an action behind that still holds the previous one.
                 boolean changed = ((intValue & 0x70 ^ 0x30) > 32 && composer.f(itemListState) || (intValue & 0x30) == 32)
+                        | composer.f(itemFocusRequester)
                         | composer.f(label);
                 Object remembered = composer.M();
                 if (changed || remembered == s0.l_2.a) {
-                    // The action is rebuilt only when the list state or label changed, or on first
-                    // composition.
+                    // The action is rebuilt only when the list state, the item focus requester or
+                    // the label changed, or on first composition.
                     remembered = new LambdaAction(itemListState, itemFocusRequester, label, 15);
                     composer.l0(remembered);
                 }
